The diagnostic status reports `isReceiving = true` as soon as collection begins and keeps it until collection stops, even when the device sends nothing. It therefore says no more than `isActive`, and a silent device looks like a working one.

While a session is active, `isReceiving` should be true only while diagnostic frames are being recorded. It should start as false, turn true on the first recorded frame, and return to false after about three seconds without one. A slow event subscriber must not hold up recording or distort the flag, and debug level changes must not overwrite it.

`beginCollection` writes a new `DiagnosticStatus` with both `isActive` and `isReceiving` set to true, before the collector has seen a single frame. `stopCollection` sets both to false. Nothing in the collector between those two points touches the status, so the two flags always move together, and `isReceiving` carries no information of its own.

The simplest example is a session on a link that stays silent. Under the present lines the status becomes `isActive = true, isReceiving = true` at once and stays that way until someone stops it. What I want is `isActive = true, isReceiving = false` for as long as nothing arrives. The user can then tell "collection is on" apart from "the device is talking".

The second example has frames one second and two seconds after the start, followed by silence. Today the flag is true from the start and never drops. With a quiet period of 3000 ms, it should be false at first, turn true at one second, stay true through the second frame, and go false at about five seconds. A later frame should turn it true again without a restart.

Only frames that reach the buffer should count. The collector already skips anything `isCommandResponse` accepts, and a reply to a debug level request does not show that diagnostic data is flowing. I therefore raise the signal inside that same condition, after the entry is stored and emitted. When the flag turns true, the entry behind it is already in the buffer.

For the timing I could store a timestamp per frame and poll it, but polling either wakes too often or reports the silence late. A conflated channel fits better. The collector calls `trySend(Unit)`, which never suspends it, and a child coroutine waits for the signals. That coroutine waits without a limit for the first signal, sets the flag, and then waits for each further signal under `withTimeoutOrNull`. A null result means a full quiet period has passed, so it clears the flag and goes back to the unlimited wait. The status is written only when the state changes, not once per frame.

The channel is created per session and the tracker is a child of the session's job, so cancelling `frameCollectionJob` ends both. Conflation also covers the start: if a frame arrives before the tracker is running, its signal waits in the channel. If the incoming flow ever completes by itself, the tracker keeps the session's job alive until `stopCollection`, and the flag still falls to false after the quiet period, which is the correct answer.

There is a trap in `_events`. It has 100 extra slots and the default suspend policy, so `emit` suspends the collector once a subscriber lags by more than 100 entries. While the collector is suspended, nothing is recorded and no signal is sent, so the tracker would report silence although the device is sending. The flag would then describe the slowest subscriber instead of the link.

To prevent that, `emit` must never suspend. I raise the extra capacity to `BUFFER_MAX_SIZE`, which is 50000, and drop the oldest pending events beyond it. A subscriber that lags by 101 entries loses nothing and no longer blocks recording. One that lags by more than 50000 does lose its oldest events, which is a new behaviour, but the circular buffer has the same size limit, so it would not retain more than that either. Dropping at 100 would be cheaper, but it would take events away from subscribers that merely pause for a moment, and they receive everything today. A separate delivery queue would work too, but it could lose entries still waiting when a session stops.

The next issue is concurrent writes to the status. Both debug level functions do `_statusFlow.value = _statusFlow.value.copy(debugLevel = level)`, which is a read followed by a write. Suppose `getDebugLevel` reads a status with `isReceiving = false`, the tracker sets it to true, and `getDebugLevel` then writes its copy back. The flag is false again, and because the tracker only writes on transitions, it stays false for the whole run of frames. Until now nothing wrote the status during a session except such calls, so this matters much more once the tracker exists.

I put every status write under one lock, `statusLock`, which also guards `frameCollectionJob`. An atomic update on the flow alone would fix the lost write, but not the second hazard. Cancellation is cooperative, so a tracker from an old session may already have passed its wait when `stopCollection` or a new `beginCollection` runs, and it could still write the flag afterwards. With the lock, `setReceiving` can compare its own session job with `frameCollectionJob` and ignore the call if they differ.

That comparison also depends on the order inside `beginCollection`. The job is launched and assigned while the lock is held, so a tracker that starts immediately cannot reach the comparison before the field is set. The lock covers only short, non-suspending sections. The debug level commands suspend before the level is stored, so no lock is held while a reply is awaited.

For callers, the visible difference is in `statusFlow`. It now emits extra transitions during a session, and the first status after `beginCollection` has `isReceiving = false`, even when an already active session is restarted. A screen that used `isReceiving` as a substitute for `isActive` would probably need to switch to `isActive`, and that is worth checking. The service is constructed from the connection manager, the app state and the logger, and bound as `DiagnosticServiceRepository`. Neither the constructor nor any overridden signature has to change.

The length of the quiet period is a judgement call. A very short one would make the flag flicker for devices that send in bursts, and a long one would hide a stalled device. Three seconds seems a reasonable middle, and as a named constant it is easy to adjust. The comment on `events` describes the suspending behaviour and becomes false, so it has to be rewritten, and the file header should mention how `isReceiving` behaves.

Tests should use a fake connection manager whose incoming flow they control. They should pin down that the flag is false after `beginCollection`, true after one recorded frame, unaffected by a command response, and false again after the quiet period while `isActive` stays true. Another case should keep a subscriber suspended on its first event, send several hundred frames, and check that all of them reach the buffer. A last one should store a debug level during a run of frames and check that `isReceiving` stays true. Since the scope is built on `Dispatchers.IO`, these tests have to wait in real time with a margin above 3000 ms.

@@ -4,8 +4,9 @@
  * and the last known debug level. Two coroutines started at construction keep the channel list in
  * step with the app config's diagnostic page, and stop collection and clear channels when the
  * connection drops. beginCollection starts a single collector job and stopCollection cancels it;
- * both rewrite the status flow. Debug level reads and writes go through sendCommand and change the
- * status only when a reply arrives.
+ * both rewrite the status flow. While a session runs, isReceiving follows the recorded frames and
+ * falls back to false after a quiet period. Debug level reads and writes go through sendCommand and
+ * change the stored level only when a reply arrives.
  */
 package com.velmevo.configurator.domain.repositoryImpl.adapter.diagnostic
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +62,8 @@
         private const val TAG = "DiagnosticService"
         /** Max number of frames in circular buffer */
         private const val BUFFER_MAX_SIZE = 50000
+        /** Time without a recorded frame after which an active session is no longer receiving */
+        private const val RECEIVING_TIMEOUT_MS = 3000L
     }
 
     // Buffer
@@ -67,11 +75,15 @@
     private val entryIdCounter = AtomicInteger(0)
 
     // Events
-    private val _events = MutableSharedFlow<DiagnosticLogEntry>(extraBufferCapacity = 100)
-    /**
-     * With 100 extra slots and the default suspend policy, emit suspends the collector only when a
-     * subscriber lags by more than 100 entries; with no subscribers the event is dropped but the
-     * entry is still in the buffer.
+    private val _events = MutableSharedFlow<DiagnosticLogEntry>(
+        extraBufferCapacity = BUFFER_MAX_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * emit never suspends the collector, so a slow subscriber cannot hold up recording or make
+     * isReceiving drop while frames still arrive. A subscriber that lags by more than
+     * BUFFER_MAX_SIZE entries loses its oldest pending events; with no subscribers the event is
+     * dropped but the entry is still in the buffer.
      */
     override val events: SharedFlow<DiagnosticLogEntry> = _events.asSharedFlow()
 
@@ -86,6 +98,12 @@
 
     // Frame collection job
     private var frameCollectionJob: Job? = null
+
+    /**
+     * Guards frameCollectionJob and every write to _statusFlow, so that concurrent writers do not
+     * overwrite each other's fields and a cancelled session cannot change the status.
+     */
+    private val statusLock = Any()
 
     // Coroutine scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -132,50 +150,96 @@
     }
 
     override fun beginCollection(selectedChannels: List<DiagnosticChannel>) {
-        // Cancelling the previous job means repeated calls do not leave two collectors each
-        // recording every frame.
-        frameCollectionJob?.cancel()
-
-        // Update status
-        _statusFlow.value = DiagnosticStatus(
-            isActive = true,
-            isReceiving = true,
-            channels = selectedChannels.map { it.id },
-            debugLevel = _statusFlow.value.debugLevel
-        )
-
-        // Start collector
-        frameCollectionJob = scope.launch {
-            // Every non-response frame is recorded. The selected channels only set
-            // channels in the status.
-            connectionManager.observeIncoming().collect { frame ->
-                if (!isCommandResponse(frame)) {
-                    // Each recorded frame gets the next id, for example 0, 1, 2 in arrival order.
-                    val entry = DiagnosticLogEntry(
-                        id = entryIdCounter.getAndIncrement(),
-                        raw = frame
-                    )
-                    // The entry is stored before it is emitted, so a subscriber reacting to the
-                    // event can already find it through getBuffer.
-                    buffer.add(entry)
-                    _events.emit(entry)
-                }
+        synchronized(statusLock) {
+            // Cancelling the previous job means repeated calls do not leave two collectors each
+            // recording every frame.
+            frameCollectionJob?.cancel()
+
+            // The new session has recorded nothing yet, so isReceiving starts as false.
+            _statusFlow.value = DiagnosticStatus(
+                isActive = true,
+                isReceiving = false,
+                channels = selectedChannels.map { it.id },
+                debugLevel = _statusFlow.value.debugLevel
+            )
+
+            frameCollectionJob = launchCollector()
+        }
+
+        log.i(TAG, "Collection started for ${selectedChannels.size} channels")
+    }
+
+    /**
+     * Starts the collector of one session together with the child that tracks isReceiving.
+     */
+    private fun launchCollector(): Job = scope.launch {
+        val session = coroutineContext.job
+        // Conflated, so signalling never suspends the collector.
+        val frameSignals = Channel<Unit>(Channel.CONFLATED)
+        launch { trackReceiving(session, frameSignals) }
+
+        // Every non-response frame is recorded. The selected channels only set
+        // channels in the status.
+        connectionManager.observeIncoming().collect { frame ->
+            if (!isCommandResponse(frame)) {
+                // Each recorded frame gets the next id, for example 0, 1, 2 in arrival order.
+                val entry = DiagnosticLogEntry(
+                    id = entryIdCounter.getAndIncrement(),
+                    raw = frame
+                )
+                // The entry is stored before it is emitted, so a subscriber reacting to the
+                // event can already find it through getBuffer.
+                buffer.add(entry)
+                _events.emit(entry)
+                frameSignals.trySend(Unit)
             }
         }
-
-        log.i(TAG, "Collection started for ${selectedChannels.size} channels")
+    }
+
+    /**
+     * Sets isReceiving on the first signal and clears it once RECEIVING_TIMEOUT_MS passes without
+     * another one. Runs until the session is cancelled.
+     */
+    private suspend fun trackReceiving(session: Job, frameSignals: ReceiveChannel<Unit>) {
+        while (true) {
+            frameSignals.receive()
+            setReceiving(session, true)
+
+            // Each signal restarts the timeout; null means the quiet period has passed.
+            do {
+                val signal = withTimeoutOrNull(RECEIVING_TIMEOUT_MS) { frameSignals.receive() }
+            } while (signal != null)
+            setReceiving(session, false)
+        }
+    }
+
+    private fun setReceiving(session: Job, receiving: Boolean) {
+        synchronized(statusLock) {
+            // A session that was stopped or replaced must not touch the status any more.
+            if (frameCollectionJob === session) {
+                _statusFlow.value = _statusFlow.value.copy(isReceiving = receiving)
+            }
+        }
+    }
+
+    private fun storeDebugLevel(level: Int) {
+        synchronized(statusLock) {
+            _statusFlow.value = _statusFlow.value.copy(debugLevel = level)
+        }
     }
 
     override fun stopCollection() {
-        frameCollectionJob?.cancel()
-        // Clearing the reference makes a later stopCollection or beginCollection cancel nothing.
-        frameCollectionJob = null
-
-        // copy keeps debugLevel and channels from the last session.
-        _statusFlow.value = _statusFlow.value.copy(
-            isActive = false,
-            isReceiving = false
-        )
+        synchronized(statusLock) {
+            frameCollectionJob?.cancel()
+            // Clearing the reference makes a later stopCollection or beginCollection cancel nothing.
+            frameCollectionJob = null
+
+            // copy keeps debugLevel and channels from the last session.
+            _statusFlow.value = _statusFlow.value.copy(
+                isActive = false,
+                isReceiving = false
+            )
+        }
 
         log.i(TAG, "Collection stopped")
     }
@@ -212,7 +276,7 @@
         val match = Regex("DEBUGLEVEL[=:\\s]*(\\d+)").find(frame)
         // toIntOrNull also falls back to the cached level when the digits overflow Int.
         val level = match?.groupValues?.get(1)?.toIntOrNull() ?: _statusFlow.value.debugLevel
-        _statusFlow.value = _statusFlow.value.copy(debugLevel = level)
+        storeDebugLevel(level)
         return level
     }
 
@@ -227,7 +291,7 @@
             responseFilter = { it.contains("DEBUGLEVEL") }
         ).getOrThrow()
         // The stored level is the one requested, not a value parsed from the reply.
-        _statusFlow.value = _statusFlow.value.copy(debugLevel = level)
+        storeDebugLevel(level)
         log.i(TAG, "Debug level set to $level")
     }
 
